The blur engine's task lists and slice task use raw types. The lists are declared as plain List, the slice task implements bare Callable and returns Object, and the two rounds repeat the same interrupt handling twice. The compiler cannot check what goes into the lists or what the executor hands back, the code draws unchecked warnings, and the duplicated catch blocks make the round sequencing harder to read. The code should state its types properly and keep one interrupt path. Blurring, the two-round ordering and the null result on interruption must all stay exactly as they are.

Today `blur` builds two lists, `tasks1` and `tasks2`, declared as raw `List` and created with a diamond `ArrayList<>`. Because the target is raw, the diamond gives nothing useful, and the lists accept any object at all. Each list is filled with `BlurSliceTask` instances, one per processor, for round 1 and round 2. The lists go to `BlurThreadPool.threadPool.invokeAll`, which probably is an `ExecutorService`, so passing raw collections there is an unchecked call. The compiler has to treat the element type loosely and warns about it.

The same looseness shows up in the task class. `BlurSliceTask implements Callable` with no type argument, so its `call()` is declared to return `Object`, even though it only forwards to `blurSlice()`, which returns `Void`. The class comment already says the task "returns no value". That intent lives only in prose and in the helper's signature. The interface the executor sees does not carry it. The root cause is the same in both places: the generics were left off, so the intent never reaches the type system.

The natural fix is to use `Callable<Void>` throughout. The slice class becomes `Callable<Void>`, `call()` returns `Void`, and both lists become `List<Callable<Void>>`. Then `invokeAll` infers `T = Void` and the unchecked call goes away. I leave `blurSlice()` alone because `call()` still delegates to it, and its `Void` return now matches the interface exactly. An alternative would be `Callable<Object>` to match today's `Object` return, but that would keep saying the wrong thing. `Void` is the standard way to write "no result" for a `Callable`, and the helper already uses it.

The other awkward part is the pair of try/catch blocks around the two `invokeAll` calls. Their catch bodies are identical: restore the interrupt flag and return `null`. One try block that holds both calls in order does the same thing with a single interrupt path. If the first `invokeAll` is interrupted, control jumps to the catch before the second call runs, just as the early `return null` does today. If the first completes and the second is interrupted, the result is `null` again. The ordering guarantee does not change. `invokeAll` still blocks until every round-1 future is done before round 2 is submitted. I put a short comment on that line inside the try, so the sequencing is stated where it happens and not only in the file header. The existing comment about returning `null` instead of a half-blurred copy moves into the single catch unchanged, and it stays true.

For a concrete case, take a four-processor device and radius 7.9. Today both lists get four tasks, each calling the native routine with radius 7, thread count 4, index 0 to 3, and round 1 or 2. Under the new types the lists hold the same four objects with the same arguments, and the native calls happen in the same order. Suppose instead the calling thread is interrupted while waiting on round 1. Today the first catch returns `null` and round 2 never starts. With one try block, the exception skips the second `invokeAll` and the shared catch returns `null`, with the interrupt flag set again either way.

A few edge cases need checking. `invokeAll` returns a list of futures that the code discards. Exceptions thrown by a task end up inside those futures, not at the call site, and that stays true with the typed lists. I am not changing that behaviour here. The `cpuCount` sizing of the lists is unchanged. Nothing outside the file depends on `BlurSliceTask`, since it is a private nested class. The factory only calls the `NativeStackBlurProcess` constructor and uses it through `BlurEngine`, so no caller is affected.

A new import is not needed. `Callable` and `List` are already imported, and `Void` is in `java.lang`. The header comment on the class is still accurate as written, because it describes `invokeAll` blocking between rounds, which remains the case.

Any test should pin down observable behaviour, not the types. With an interrupted calling thread, `blur` must return `null` and leave the interrupt flag set, whichever round the interruption hits. On a normal run it must return a mutable ARGB_8888 copy distinct from the source. Because the only changes are in type declarations and the merged catch, the compiled calls to the native routine should be identical, and the class should compile without unchecked warnings.

@@ -19,23 +19,20 @@
         // Working on a copy leaves src untouched; the float radius is truncated for the native
         // call, so 7.9 becomes 7.
         Bitmap bitmap = src.copy(Bitmap.Config.ARGB_8888, true);
-        List tasks1 = new ArrayList<>(BlurThreadPool.cpuCount);
-        List tasks2 = new ArrayList<>(BlurThreadPool.cpuCount);
+        List<Callable<Void>> tasks1 = new ArrayList<>(BlurThreadPool.cpuCount);
+        List<Callable<Void>> tasks2 = new ArrayList<>(BlurThreadPool.cpuCount);
         for(int i = 0; i < BlurThreadPool.cpuCount; i++){
             tasks1.add(new BlurSliceTask(bitmap, (int) radius, BlurThreadPool.cpuCount, i, 1));
             tasks2.add(new BlurSliceTask(bitmap, (int) radius, BlurThreadPool.cpuCount, i, 2));
         }
         try {
+            // invokeAll returns only once every task of round 1 has finished, so round 2 starts
+            // on a fully processed first round.
             BlurThreadPool.threadPool.invokeAll(tasks1);
+            BlurThreadPool.threadPool.invokeAll(tasks2);
         } catch (InterruptedException e) {
             // When interrupted, null is returned rather than the partly blurred copy, so the
             // caller falls back.
-            Thread.currentThread().interrupt();
-            return null;
-        }
-        try {
-            BlurThreadPool.threadPool.invokeAll(tasks2);
-        } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             return null;
         }
@@ -56,7 +53,7 @@
     /**
      * One slice of one round, run on the pool; it returns no value.
      */
-    private static class BlurSliceTask implements Callable {
+    private static class BlurSliceTask implements Callable<Void> {
         private final Bitmap bitmap;
         private final int radius;
         private final int threadCount;
@@ -64,7 +61,7 @@
         private final int step;
 
         @Override
-        public Object call() {
+        public Void call() {
             return blurSlice();
         }
 
